On a small selection, the touch areas of the two selection circles overlap, and the top-left circle takes every point in the overlap. A press almost exactly on the bottom-right circle can therefore grab the top-left one and report the wrong anchor cell, so the user drags the wrong corner. Let the input of the selection range computation ask for the circle whose centre is closer to the event when both are within reach. An exact tie should still go to the top-left circle. This must be opt-in: existing inputs keep today's results without any change.

The present code tests the event against a square around the top circle, and only when that misses does it test the same kind of square around the bottom circle. Each square reaches circleRadius + 30 from its centre in every direction, which is generous compared with the circle itself. As soon as the two centres are less than twice that reach apart on both axes, the squares share an area. The comment above the second test says outright that the top circle wins there.

That rule is simple, but it ignores where the user actually pressed. Take circleRadius 10, the top centre at (100, 100) and the bottom centre at (140, 130). The top square accepts x and y strictly between 60 and 140, while the bottom square accepts x between 100 and 180 and y between 90 and 170. An event at (135, 128) lies 5 and 2 pixels from the bottom centre, yet it passes the first test, so the result has isTopCircle true with endRow and endCol. The user wanted the bottom circle, for which the right answer is startRow and startCol.

Reducing the 30 pixel margin would shrink the overlap, but it would also make both circles harder to hit on every selection, large ones included. Swapping the order of the two tests would only move the problem to the other circle. The overlap needs a decision based on distance, and that decision should touch only points that both squares accept.

I do not want to change the outcome for existing inputs, because the top-circle priority is documented behaviour and something may rest on it. The choice therefore belongs on ComputeSelectionRangeInput, as a Boolean that defaults to false. The other members of that class are abstract, but another abstract one would break ComputeSelectionRangeInputImpl, which extends the class. An open property with an initial value lets that subclass compile as it stands, and an input that wants the new rule can either assign it or override it. The signature of computeSelectionRange stays the same, so the call in CustomSelectionBox is unaffected.

To make the decision, the method has to know about both hits before it settles on the top circle. I compute the two hit results first, using one private helper that takes a centre, instead of keeping two copies of the long four-part condition. The helper keeps the strict comparisons and the same order of subtraction and addition as the present expressions, so the edges of each square stay excluded and rounding does not shift. The remark about the reach and its example of x in (60, 140) move to the helper, since that is where the arithmetic now lives.

The top branch then runs when the top circle is hit and the bottom circle is not preferred. The bottom circle is preferred only if the option is set, its own square contains the event and its centre is strictly nearer. With the option off, the preference is always false, so the top branch runs under exactly the condition it has today. The bottom branch only needs its own hit result, because it is reached either after a top miss or after the top circle has given way.

For the distance I compare squared Euclidean distances. Both values are non-negative, so the order is the same as for real distances, and no square root is needed. For the event at (135, 128), the squared distance is 1225 + 784 = 2009 to the top centre and 25 + 4 = 29 to the bottom centre. With the option set, the event goes to the bottom circle and the result carries startRow and startCol. With the option unset, it still returns endRow and endCol.

A tie needs a defined answer. At (120, 115) both squared distances are 400 + 225 = 625, and the strict comparison leaves the event with the top circle, which matches the existing priority. The same applies if the two centres coincide. An event inside only one of the squares is never affected by the option: a top-only hit fails the bottom hit test, and a bottom-only hit never enters the top branch. When neither square contains the event, both branches are skipped as before, and the code after them runs under the same circumstances.

Two comments would become false and have to follow the behaviour. The file header says that the first match returns, which now has an exception when the option is set. The comment above the bottom test says that it runs only after the top circle misses, which no longer covers every case.

A test should pin the (135, 128) event with the option off and on, and check isTopCircle as well as the reported row and column, using different start and end cells so that a mix-up shows. It should also cover the tie at (120, 115) with the option on. Finally, an event at x = 140 with y = 100 is worth a case: the top square excludes it, and the bottom square accepts it, whatever the option says.

@@ -1,8 +1,10 @@
 /*
  * Decides what a pointer event grabs on a selection box: the top-left circle, the bottom-right
  * circle, or, for a mouse only, the box interior. It reports the cell of the corner opposite the
- * grabbed handle. Checks run in that order and the first match returns. A single output object is
- * reset and refilled on each call, so a returned reference changes on the next call.
+ * grabbed handle. Checks run in that order and the first match returns, except that an input with
+ * preferNearestCircle set gives a point within reach of both circles to the closer one. A single
+ * output object is reset and refilled on each call, so a returned reference changes on the next
+ * call.
  */
 package com.zoho.grid.android.zgridview.grid.selection.usecase.customselectionboxusecase
 
@@ -27,6 +29,13 @@
 
         abstract var bcLeft: Float
         abstract var bcTop: Float
+
+        /**
+         * Decides who gets a point that lies in the hit squares of both circles. When true, it is
+         * the circle whose centre is nearer, and a tie goes to the top circle. When false, it is
+         * always the top circle.
+         */
+        open var preferNearestCircle: Boolean = false
     }
 
     class ComputeSelectionRangeOutput {
@@ -53,10 +62,15 @@
     fun computeSelectionRange(input: ComputeSelectionRangeInput): ComputeSelectionRangeOutput {
         reset()
 
-        // The hit square extends circleRadius + 30 from the circle centre in each direction. For
-        // example, tcLeft 100 and radius 10 accept x in (60, 140). A hit on the top circle reports
-        // the end row and column, the opposite corner.
-        if ((input.eventX > (input.tcLeft - input.circleRadius - 30)) && (input.eventX < (input.tcLeft + input.circleRadius + 30)) && (input.eventY > (input.tcTop - input.circleRadius - 30)) && (input.eventY < (input.tcTop + input.circleRadius + 30))) {
+        val isTopCircleHit = isInsideHitSquare(input, input.tcLeft, input.tcTop)
+        val isBottomCircleHit = isInsideHitSquare(input, input.bcLeft, input.bcTop)
+
+        // On a small selection both squares can hold the point. The bottom circle takes it from the
+        // top circle only on request, and only when its centre is strictly nearer.
+        val isBottomCirclePreferred = input.preferNearestCircle && isBottomCircleHit && isBottomCircleNearer(input)
+
+        // A hit on the top circle reports the end row and column, the opposite corner.
+        if (isTopCircleHit && !isBottomCirclePreferred) {
             output.curRow = input.endRow
             output.curCol = input.endCol
             output.isTopCircle = true
@@ -65,9 +79,9 @@
         }
 
 
-        // Tested only after the top circle misses, so when both squares overlap on a small
-        // selection, the top circle wins.
-        if ((input.eventX > (input.bcLeft - input.circleRadius - 30)) && (input.eventX < (input.bcLeft + input.circleRadius + 30)) && (input.eventY > (input.bcTop - input.circleRadius - 30)) && (input.eventY < (input.bcTop + input.circleRadius + 30))) {
+        // Reached when the top circle misses or gives way to a nearer bottom circle. Without
+        // preferNearestCircle, the top circle wins wherever both squares overlap.
+        if (isBottomCircleHit) {
             output.curRow = input.startRow
             output.curCol = input.startCol
             output.isTopCircle = false
@@ -92,4 +106,29 @@
         // No hit: row 0, column 0, touchPoint -1 and both flags false.
         return output
     }
+
+    /**
+     * Tells whether the event lies in the hit square around a circle centre. The square extends
+     * circleRadius + 30 from the centre in each direction, edges excluded. For example, centreX 100
+     * and radius 10 accept x in (60, 140).
+     */
+    private fun isInsideHitSquare(input: ComputeSelectionRangeInput, centreX: Float, centreY: Float): Boolean {
+        return (input.eventX > (centreX - input.circleRadius - 30)) &&
+                (input.eventX < (centreX + input.circleRadius + 30)) &&
+                (input.eventY > (centreY - input.circleRadius - 30)) &&
+                (input.eventY < (centreY + input.circleRadius + 30))
+    }
+
+    /**
+     * Compares the event's distance to both circle centres. Equal distances return false.
+     */
+    private fun isBottomCircleNearer(input: ComputeSelectionRangeInput): Boolean {
+        return squaredDistance(input, input.bcLeft, input.bcTop) < squaredDistance(input, input.tcLeft, input.tcTop)
+    }
+
+    private fun squaredDistance(input: ComputeSelectionRangeInput, centreX: Float, centreY: Float): Float {
+        val dx = input.eventX - centreX
+        val dy = input.eventY - centreY
+        return dx * dx + dy * dy
+    }
 }
